When collecting the cloud gaming identifier fails for a passing reason, the tracker still counts the attempt as finished. A timeout, a throwing SDK call, an SDK error, an empty response or a blank identifier all clear the identifiers and mark the run as collected. Nothing tries again until a newer init response arrives or a new active state starts.

Such failures should be retried a small, bounded number of times within the same collection cycle before the tracker gives up as it does today. A denied data point and a non-cloud environment should still settle the cycle at once.

Today collectCgid can end a run in several ways, and apart from the success path they all look the same. The ResumeAsyncTimeOut branch, the catch around the isCloudEnvironment check, the catch around requestCgid, and the onError, null-map and blank-value branches of the callback all complete with null data. The denied data point and the non-cloud environment also complete with null. finish casts whatever comes back to a Pair and passes it to saveCgid. saveCgid stamps lastCollectedTimeMillis before its null check, clears both identifier fields and appends the SamsungCloudAdvertisingIdCompleted timing action.

Because of that stamp, isUpToDate answers true for every one of these outcomes. It asks only whether lastCollectedTimeMillis is no earlier than both the init received time and the active state start. The comment on the field says this outright: a failed attempt still counts as a collection. For a denial that is right, since asking again in the same cycle gives the same answer. It is also right outside a cloud environment. For an SDK error or a slow response it is wrong. Those are exactly the outcomes that could turn out differently on the next run, yet the tracker treats them as final until something moves one of the two compared times forward.

So the core need is to tell the two kinds of null apart. A completed operation carries a single data object, and finish is the only place that sees it. I will give transient failures their own completion data: a private static marker object that none of the existing paths can produce by accident. The denial and non-cloud branches keep returning null, so their meaning does not change. The timeout branch, both catch blocks and the three failing callback branches return the marker instead. The success branch still returns the Pair with false as its second element.

I considered a volatile flag on the tracker that the callback sets before it delivers. The data would then stay null and finish would read the flag. I prefer the marker. The outcome travels with the operation that carries it, instead of living in a field that a second callback or a later run could overwrite between delivery and finish. A nested result class would also work, but it would only wrap "Pair or null or failed" in a new type for no gain. The identity check in finish is enough.

That check has to come before the cast. finish currently casts task straight to Pair, and the unchecked cast would throw on the marker. The new finish looks for the marker first. In that case it counts the failure and returns early while the retry limit has not been reached. Once the limit is reached, it calls saveCgid with a null cgid, which does exactly what a failure does today: it stamps, clears both identifiers and appends the timing action. Every other task goes down the existing cast-and-save path unchanged. The signature of saveCgid stays the same, so anything else that calls it keeps working.

Counting needs a notion of "the same cycle". isUpToDate already defines one implicitly: a collection is current when it is no earlier than both the init received time and the active state start. That is the same as being no earlier than the larger of the two. A small helper returns that larger value as the cycle start. The counting method remembers which cycle start its count belongs to. If the cycle start differs on the next failure, the count restarts at zero before it is incremented. Without this, two failures from an old cycle would leave a fresh cycle with only one try.

The limit is three failures per cycle, held in a private constant next to the new fields. On the first and second failure the count grows and nothing is written. lastCollectedTimeMillis keeps its old value, so isUpToDate stays false. Probably the scheduler then runs the job again as it would for any collection that is not up to date. On the third failure the count reaches the limit and the run is saved as collected without an identifier. saveCgid also sets the count back to zero whenever it stamps, so a success or a final denial leaves no leftover failures for the next cycle.

One example with concrete values: the init response was received at 5000, the active state started at 7000, and nothing has been collected yet, so lastCollectedTimeMillis is 0. A run at 8000 hits onError. Under the present lines the null result makes saveCgid stamp 8000 and clear the identifiers, and isUpToDate becomes true because 8000 is at least 5000 and at least 7000. Under the new lines the marker arrives, the cycle start is 7000, the count becomes 1, nothing is stamped, and isUpToDate is still false because 0 is below 5000. A third consecutive transient failure in that cycle stamps its time. The identifiers end up cleared, just as today's single failure would leave them.

A second example: two failures happen in the cycle starting at 7000, then the active state restarts at 9000 and the next run times out. The helper now returns 9000, which differs from the remembered 7000. The count resets, and this failure is counted as the first of the new cycle rather than the third of the old one. If instead the run denied by the data-point check comes along, it completes with null. saveCgid stamps immediately and resets the count, as it does now.

saveCgid returns at once when wasTimeout is false, and I leave that gate alone. The counting respects it too: finish only counts a transient failure when wasTimeout is true. Otherwise it hands the null to saveCgid, which returns without writing, exactly as today. A run that saveCgid would ignore therefore cannot use up a retry either.

Late callbacks are a separate concern that this work does not try to solve. If the wait runs out and a callback still delivers afterwards, that delivery behaves as it does now, only with the marker instead of null on failure. The comment in requestCgid that says the inner callbacks are not guarded stays true.

Several comments become false and have to follow. The file header says the completed operation carries a Pair or null, and that the stamp is the only state kept between runs. The count and its cycle start now persist too. The field comment on lastCollectedTimeMillis says a failed attempt counts as a collection. The comment on the timeout branch says it completes with null data. The comment on the onSuccess branches says a null map and a blank value give the same result as onError with null data; they still match onError, but through the marker. The note on the else branch of saveCgid lists failed checks and failed callbacks as causes of a null cgid. The doc of requestCgid should say that failing branches carry the marker.

The counting fields are plain fields, not atomics. They are only touched from finish and saveCgid, which probably run on the job's own queue one run at a time. The callbacks never touch them, since all they do is log and deliver. The marker and the limit are private static finals, reachable from the anonymous callback class as static members of the enclosing class.

A test should pin down several cases. Two transient failures in one cycle leave isUpToDate false and the identifiers untouched, and the third stamps and clears them. A null result from denial stamps on the first run. A success after failures resets the count, so three fresh failures are needed next time. A change in either the init received time or the active state start restarts the count. Finally, a marker with wasTimeout false changes neither the count nor the stamp.

@@ -2,10 +2,12 @@
  * Collects a cloud gaming identifier through CloudDevSdk as a persistent job on the IO queue,
  * driven by the BaseJob hooks. execute runs collectCgid. It checks the install data-point
  * permission and the cloud environment, then starts an asynchronous request and returns a go-async
- * operation. A callback later hands a completed operation, carrying a Pair or null, back through
- * deliver. finish passes that data to saveCgid, which records it as identifiers and stamps
- * lastCollectedTimeMillis. isEligible compares that stamp with the latest init response and with
- * the start of the active state, so the stamp is the only state this tracker keeps between runs.
+ * operation. A callback later hands a completed operation, carrying a Pair, null or a transient
+ * failure marker, back through deliver. finish passes a Pair or null to saveCgid, which records it
+ * as identifiers and stamps lastCollectedTimeMillis. A transient failure is only counted until the
+ * retry limit for the current collection cycle is reached, and is then saved like null. isEligible
+ * compares that stamp with the latest init response and with the start of the active state, so the
+ * stamp and the failure count are the only state this tracker keeps between runs.
  */
 package app.cloudid;
 
@@ -44,11 +46,25 @@
     public static final ClassLogger logger = Diagnostics.getInstance().buildClassLogger("Tracker", trackerName);
 
     /**
-     * Set only by saveCgid, and stamped there even when no identifier came back, so a failed
-     * attempt still counts as a collection for isUpToDate. Because it starts at 0, the first check
-     * is false unless both compared times are also 0 or lower.
+     * Set only by saveCgid, and stamped there even when no identifier came back. A denied or
+     * skipped run counts as a collection for isUpToDate at once, while transient failures only
+     * count once MAX_FAILED_ATTEMPTS of them have happened in the same collection cycle. Because
+     * it starts at 0, the first check is false unless both compared times are also 0 or lower.
      */
     public long lastCollectedTimeMillis = 0;
+
+    /**
+     * Completion data for failures that may succeed on a later run: a timeout, a throwing SDK call,
+     * onError, a null response or a blank identifier.
+     */
+    private static final Object TRANSIENT_FAILURE = new Object();
+
+    /** Transient failures allowed in one collection cycle before the run is saved as collected. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /** Transient failures counted in the cycle that starts at failedAttemptsCycleStartMillis. */
+    private int failedAttempts = 0;
+    private long failedAttemptsCycleStartMillis = 0;
 
     public SamsungCloudIdTracker() {
         super(trackerName,
@@ -63,10 +79,10 @@
 
     public Operation collectCgid(Payload payload, JobAction action) {
         // The job resumes with this action when the async wait started below runs out before any
-        // callback delivers; it then completes with null data instead of waiting again.
+        // callback delivers; it then completes as a transient failure instead of waiting again.
         if (action == JobAction.ResumeAsyncTimeOut) {
             Diagnostics.debugDiagnostic(logger, "Collection of CGID failed");
-            return JobTransition.buildCompleteWithData(null);
+            return JobTransition.buildCompleteWithData(TRANSIENT_FAILURE);
         }
 
         // Check DPI
@@ -85,9 +101,9 @@
             }
         } catch (Throwable caught) {
             // Catching Throwable means errors, as well as exceptions, from the SDK check end the
-            // job with null data instead of escaping execute.
+            // job as a transient failure instead of escaping execute.
             Diagnostics.debugDiagnostic(logger, "Collection of CGID failed");
-            return JobTransition.buildCompleteWithData(null);
+            return JobTransition.buildCompleteWithData(TRANSIENT_FAILURE);
         }
 
         // Call out to request the CGID
@@ -95,7 +111,7 @@
             requestCgid(payload);
         } catch (Throwable caught) {
             Diagnostics.debugDiagnostic(logger, "Collection of CGID failed");
-            return JobTransition.buildCompleteWithData(null);
+            return JobTransition.buildCompleteWithData(TRANSIENT_FAILURE);
         }
 
         // Reached only after the request is issued. The job now waits for one of the deliveries
@@ -115,13 +131,15 @@
 
         // Stamped before the null check, so a null result still marks this run as collected.
         lastCollectedTimeMillis = Clock.currentTimeMillis();
+        // A stamped run closes the cycle, so no earlier failures carry over
+        failedAttempts = 0;
 
         if (cgid != null) {
             // Write the ID as dpi
             payload.dataPoints.getDataPointIdentifiers().setSamsungCloudAdvertisingId(cgid.first, cgid.second);
         } else {
-            // A null cgid clears both identifier fields; this happens after denial, a failed check
-            // or a failed callback.
+            // A null cgid clears both identifier fields; this happens after denial, outside a
+            // cloud environment, or once the transient failure limit of a cycle is reached.
             payload.dataPoints.getDataPointIdentifiers().setSamsungCloudAdvertisingId(null, null);
         }
 
@@ -143,6 +161,27 @@
                 && lastCollectedTimeMillis >= stateActiveStartTimeMillis;
     }
 
+    /**
+     * Counts a transient failure against the current collection cycle, which starts at the later
+     * of the latest init response and the start of the active state. A new cycle starts the count
+     * again. Returns true once MAX_FAILED_ATTEMPTS failures have been counted in the cycle, meaning
+     * the run should be saved as collected without an identifier.
+     */
+    public boolean recordFailedAttempt(Payload payload) {
+        long cycleStartMillis = getCycleStartMillis(payload);
+        if (cycleStartMillis != failedAttemptsCycleStartMillis) {
+            failedAttemptsCycleStartMillis = cycleStartMillis;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        return failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    private static long getCycleStartMillis(Payload payload) {
+        return Math.max(payload.data.init().getReceivedTimeMillis(),
+                payload.state.getStateActiveStartTimeMillis());
+    }
+
     public Timeout createSkipResult(Payload payload) {
         return FixedTimeout.build();
     }
@@ -168,8 +207,17 @@
 
     @Override
     public void finish(HostParameters parameters, Object task, boolean wasTimeout, boolean errorProcessing) {
+        Payload payload = (Payload) parameters;
+        if (task == TRANSIENT_FAILURE) {
+            if (wasTimeout && !recordFailedAttempt(payload)) {
+                // Leave the cycle open so a later run can try again
+                return;
+            }
+            saveCgid(payload, null, wasTimeout, errorProcessing);
+            return;
+        }
         //noinspection unchecked
-        saveCgid((Payload) parameters, (Pair<String, Boolean>) task, wasTimeout, errorProcessing);
+        saveCgid(payload, (Pair<String, Boolean>) task, wasTimeout, errorProcessing);
     }
 
     @Override
@@ -180,7 +228,8 @@
     /**
      * Asks the SDK for the single key "gaid". Each callback branch logs and passes a completed
      * operation to deliver. Only a non-blank value carries data, paired with false, which saveCgid
-     * writes as the second identifier argument.
+     * writes as the second identifier argument; every other branch carries the transient failure
+     * marker so that a later run in the same cycle can try again.
      */
     public final void requestCgid(Payload payload) {
         // Call out to request the CGID
@@ -196,20 +245,20 @@
                         Diagnostics.debugDiagnostic(getLogger(), "Collection of CGID failed");
                         deliverError(
                                 SamsungCloudIdTracker.this,
-                                JobTransition.buildCompleteWithData(null)
+                                JobTransition.buildCompleteWithData(TRANSIENT_FAILURE)
                         );
                     }
 
                     @Override
                     public void onSuccess(Map map) {
-                        // A null map and a blank value both complete with null data, the same
-                        // result as onError.
+                        // A null map and a blank value both complete as a transient failure, the
+                        // same result as onError.
                         if (map == null) {
                             Diagnostics.debugDiagnostic(getLogger(), "Collection of CGID failed");
                             getLogger().trace("onSuccess but null response");
                             deliverNullResponse(
                                     SamsungCloudIdTracker.this,
-                                    JobTransition.buildCompleteWithData(null)
+                                    JobTransition.buildCompleteWithData(TRANSIENT_FAILURE)
                             );
 
                         } else {
@@ -219,7 +268,7 @@
                                 getLogger().trace("onSuccess but null identifier");
                                 deliverMissingId(
                                         SamsungCloudIdTracker.this,
-                                        JobTransition.buildCompleteWithData(null)
+                                        JobTransition.buildCompleteWithData(TRANSIENT_FAILURE)
                                 );
                             } else {
                                 Diagnostics.debugDiagnostic(getLogger(), "Collection of CGID succeeded");
